Page carries the current page and the page count, but it cannot say whether there is a next or previous page. Every screen has to unbox the nullable Integers and compare them itself, and risks a NullPointerException when the server omits a key. Page should answer this itself.

Page holds the paging fields as boxed Integers, so keys missing from the JSON stay null. This is the right choice for parsing. It makes the most common question awkward, though: can the list load more? Today a caller has to read getCurrentPage() and getNumPage() and compare them. If either is null, auto-unboxing throws. The class comment even stresses the null behaviour, so this trap follows from the design. The fix belongs in Page because Page owns both values.

I will add two boolean queries, hasNextPage() and hasPreviousPage(), beside the other accessors. They return false whenever a value they need is null. I considered a getNextPage() that returns a nullable Integer, but that brings back the null handling I want to spare callers. Callers would also have to guess how far past the end they may go. The methods are plain booleans that do not match any @Json field, and Moshi's class adapter works on fields. So serialisation does not change, and writeToParcel and the Parcel constructor stay as they are. The class header comment gets one sentence naming the new ability.

Edge cases: I treat pages as counted from 1, so the last page is numPage. That is probably how the server numbers current_page, since num_page is a count. The javadoc states this assumption so a reader can check it. With currentPage 2 and numPage 3, both methods return true. With currentPage 3 and numPage 3, hasNextPage() is false and hasPreviousPage() is true. With currentPage 1 and numPage null, hasNextPage() is false where a hand-written `getCurrentPage() < getNumPage()` would throw, and hasPreviousPage() is false. A freshly constructed Page with all fields null gives false for both.

A test should cover those cases: the middle page, the last page, the first page, and an empty Page. It should also parcel a Page and read it back, to show that the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Page is mutable paging metadata with a query, current page, page count, page size and total
  * result count. Moshi fills it by matching the @Json keys on its fields. It also implements
  * Parcelable, so it can be carried in Android bundles and intents. Fields are boxed Integers, so
- * keys missing from the JSON stay null instead of becoming 0.
+ * keys missing from the JSON stay null instead of becoming 0. It can also tell whether a next or
+ * previous page exists, answering false when the values it needs are missing.
  */
 package com.quavaren.hubbardnts.data;
 
@@ -96,6 +97,22 @@
         this.totalResultCount = totalResultCount;
     }
 
+    /**
+     * Returns true when a page after the current one exists. Pages are counted from 1, so the
+     * last page is numPage. Returns false while currentPage or numPage is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && numPage != null && currentPage < numPage;
+    }
+
+    /**
+     * Returns true when a page before the current one exists, counting pages from 1. Returns
+     * false while currentPage is missing.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
